The screenshot scan passes its callback a running count and a total, but the two do not measure the same thing. The count rises only for rows that have a path, while the total includes every row. When any row has an empty path, the last call stops short of the total, so a progress display never fills and a check for the final item never succeeds.

The total should be the number of paths actually delivered, so the last call has both numbers equal. Order, thread and pace of calls should stay the same. The first call may wait until the table has been read.

The callback receives three values: the path, `count.element` and `cursor.count`. The second is incremented only inside the `if (!path.isNullOrEmpty())` branch, so it counts delivered paths. The third is the size of the whole cursor, including rows whose path is null, empty or could not be read. The two agree at the end only when every row has a path.

Take four rows holding `/a`, an empty string, `/b` and null. Under the present lines the callback gets `/a` with 1 of 4, then `/b` with 2 of 4, and then the loop ends. A caller drawing a progress bar stays at half, and a caller waiting for the count to equal the total waits forever. With the new lines the same rows give `/a` with 1 of 2 and `/b` with 2 of 2. The gap grows with the number of empty rows: 100 rows with 40 empty paths now end at 60 of 100, and will end at 60 of 60.

The cause is one of ordering. The number of usable paths is known only after the last row has been read, but the callback needs it on the first call. So I read all rows first, collect the non-empty paths in a list, and then walk that list. `paths.size` is the total, and `index + 1` is the running count. It replaces the `Ref.IntRef` counter, so that import goes too.

I considered incrementing the count for every row instead, which would keep the total as it is. That fails when the last rows are empty, because no call is made for them and the final call still falls short. Filtering empty paths in the query is another option, but a row whose read throws would still be in the cursor's count without reaching the callback. Counting what was really collected covers both cases. Walking the cursor twice would also work, but it repeats the read and its error handling for little gain.

The pause deserves care. `delayMs` depends on `cursor.count`, and I keep it on the row count so that the pace of calls does not change. In the 100-row example each call still waits 5,000 / 100 = 50 ms; dividing by the 60 usable paths would give 83 ms. The comment that says empty rows count toward the total has to be corrected, since they now affect only the pause. The divisor cannot be zero, because this code is reached only after at least one row has been read.

Collecting first means the cursor can be closed before the slow part begins, rather than staying open through every `delay`. `cursorCount` therefore has to be read before `cursor.close()`, since a closed cursor may refuse to answer. If no row has a usable path, the list is empty and the callback is never called, just as today.

There are costs. The paths are held in memory together, which should be acceptable for plain strings even with many thousands of rows. The rows are read in one run without pauses between them, on whatever dispatcher the caller uses, so the first call comes slightly later; whether any caller launches this on the main thread still has to be checked. If moving through the cursor throws partway, the exception is still printed by the outer `catch`, but no paths are delivered, where today the earlier ones would already have gone out.

A test should feed a cursor that mixes filled, empty and null paths, with an empty one last, and assert the exact triples passed to the callback. A second case with only empty paths should assert that there are no calls. A third, with every path filled, should show the same counts and total as before.

@@ -1,6 +1,6 @@
 /*
  * Reads the _data column of every row in the external MediaStore Files table. Each non-empty path
- * goes to block on the main thread with a running count and the total row count, with a pause
+ * goes to block on the main thread with a running count and the number of such paths, with a pause
  * before each one. A missing context, a null cursor or an empty table return quietly. Exceptions
  * are printed rather than rethrown, and the cursor is closed in finally.
  */
@@ -9,13 +9,13 @@
 import android.database.Cursor
 import android.provider.MediaStore
 import com.jallavan.junkfiles.mireria.junk.dradavo.junk.screenshots.ScreenShotsScanFragment
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Walks every file path known to MediaStore and hands each non-empty one to the
-// callback on the main thread, pausing a little between entries.
+// callback on the main thread, pausing a little between entries. The two numbers are the
+// path's position and how many non-empty paths there are, so the last call has them equal.
 suspend fun ScreenShotsScanFragment.queryScreenShots(block: (String, Int, Int) -> Unit) {
     var openCursor: Cursor? = null
     try {
@@ -29,7 +29,8 @@
             cursor.close()
             return
         }
-        val count = Ref.IntRef()
+        // Collected up front, because the total is only known once every row has been read
+        val paths = mutableListOf<String>()
         do {
             var path: String? = null
             try {
@@ -38,25 +39,27 @@
                 e.printStackTrace()
             }
             if (!path.isNullOrEmpty()) {
-                // Spread the scan over a few seconds depending on how many entries there are
-                val cursorCount = cursor.count
-                // Worked numbers: 100 rows wait 50 ms each, 2,000 rows wait 2 ms, and 8,000 or
-                // more wait 1 ms. Empty-path rows still count toward the total.
-                val delayMs = when {
-                    cursorCount < 5_000 -> (5_000 / cursorCount).toLong()
-                    cursorCount < 10_000 -> (10_000 / cursorCount).toLong()
-                    else -> 1L
-                }
-                delay(delayMs)
-
-                val resolvedPath = path
-                count.element++
-                withContext(Dispatchers.Main) {
-                    block(resolvedPath, count.element, cursor.count)
-                }
+                paths.add(path)
             }
         } while (cursor.moveToNext())
+        // Read before closing, a closed cursor may refuse to answer
+        val cursorCount = cursor.count
         cursor.close()
+
+        // Spread the scan over a few seconds depending on how many entries there are
+        // Worked numbers: 100 rows wait 50 ms each, 2,000 rows wait 2 ms, and 8,000 or
+        // more wait 1 ms. Empty-path rows count here, but not in the total given to block.
+        val delayMs = when {
+            cursorCount < 5_000 -> (5_000 / cursorCount).toLong()
+            cursorCount < 10_000 -> (10_000 / cursorCount).toLong()
+            else -> 1L
+        }
+        for ((index, path) in paths.withIndex()) {
+            delay(delayMs)
+            withContext(Dispatchers.Main) {
+                block(path, index + 1, paths.size)
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
